The compensation-scheme card shows optional parts that have nothing in them. When an item has no compensation price, the description ends in a red "¥null". When the label text is empty or only whitespace, the badge still appears with nothing readable on it, and a whitespace-only insurance tip for type 12 does the same. Customers read this card to choose cover, so it should never present missing data as content. Without an amount, the description should stop after the grey sentence; the badge and the tip should appear only when they have real text. Items with complete data must look as they do today.

The clearest fault is in the description. The second segment is the template "¥${item.compensationPrice?.formatHundredths()}", and the safe call means the expression yields null when compensationPrice is null. Kotlin string templates render null as the word null, so the segment becomes the literal text "¥null". It is then coloured with common_color_ff6b6b and written into tvDesc, which makes the missing value the most prominent part of the line.

The badge has a related fault. It is hidden at the start of the bind and shown again inside item.labelText?.let, which only tests for null. An empty string is not null, so the block runs, tvSelectPercent becomes visible and its text is set to nothing. The tip is stricter, because it uses TextUtils.isEmpty and also requires indemnityTypeLev2 to be 12. A message made of spaces still passes that test, though, and shows a tip with no readable text.

These are one problem: the card has three optional pieces, and each decides for itself what counts as present. I want one rule, that a piece without readable content is left out. For the two optional views I can put the rule in a small private extension on TextView that takes a nullable CharSequence, sets isVisible from isNullOrBlank, and assigns the text only when there is some. Both views already have their text property assigned here, so they are almost certainly TextView subclasses, and a compile will confirm it.

The tip keeps its type condition. I pass item.insuranceTipMsg.takeIf { item.indemnityTypeLev2 == 12 }, so any other type produces null and the view is hidden, exactly as the else branch does now. Folding the type check into the helper would be wrong, because the badge has no such condition. With the helper deciding visibility in both directions, the early isGone on tvSelectPercent is no longer needed. A recycled holder is still safe, since every bind that gets past the null checks on item and binding reaches the badge call and sets its visibility to true or false.

For the amount, I considered falling back to an empty string with the elvis operator, but that would leave a lone red "¥" at the end of the sentence. Falling back to zero is worse, because it would state a payout that the data does not contain. Leaving out the whole second segment is honest, and the grey sentence still reads properly when it ends at "可赔付". I test the result of formatHundredths rather than compensationPrice itself, so a null is caught whichever of the two it comes from.

StyledTextBuilder is used as a fluent chain, so I keep the first part of the chain in a local, extend it with text and foregroundColor only when there is an amount, and call into on whichever value results. Using the returned value, rather than relying on the builder changing in place, makes this correct whether the builder is mutable or returns new instances. A single coloured segment followed by into should probably render like the last segment of today's chain, but that is worth a look on a device.

Take an item with percentCompensation 80 and a null compensationPrice. Today tvDesc receives "赔付比例80%｜若账号被找回，可赔付¥null", with the last five characters in red. With the new lines compensationAmount is null, so tvDesc receives only "赔付比例80%｜若账号被找回，可赔付" in grey. If labelText on the same item is an empty string, the badge is visible and blank today, whereas the helper sets isVisible to false and the badge is gone.

Some values must not be swept up by the stricter rule. A compensationPrice of zero is not null, so it is still formatted and shown after the "¥" sign. A label with spaces around real text is not blank, and it is assigned untrimmed, as it is now. A type 11 item with a message still hides the tip, and a type 12 item with a real message still shows it. Setting isVisible to false gives the same GONE state as isGone = true, so layout spacing for hidden views does not change.

The adapter is constructed without arguments in OrderSureActivity, in CompensationSchemeAdapterFactory and in the two incidental-buy dialogs. The constructor and the generic holder type stay as they are, so those callers compile unchanged and simply get the corrected card. TextUtils and isGone lose their last uses, so their imports go, and TextView needs one. The header comment should also say what happens to a part without content, since that is now a stated rule of the card.

A test should bind an item with a null compensationPrice and check that tvDesc ends at "可赔付" and contains neither "¥" nor "null". It should bind labels that are null, empty, whitespace and real text, and check that only the last shows the badge. The same four messages for type 12, plus a real message for type 11, cover the tip. The most valuable case binds one holder twice, first with a complete item and then with one lacking all three pieces, and checks that nothing from the first remains visible.

@@ -1,18 +1,19 @@
 /*
  * Binds each compensation-scheme item into one card showing a type label, a formatted purchase
  * price, an optional insurance tip, a two-colour description, a selection-dependent background, an
- * alpha level and an optional label badge. Because holders are recycled, each optional view is
- * explicitly shown or hidden on every bind, so no value from a previously bound item carries over.
+ * alpha level and an optional label badge. An optional part without content is left out: the tip and
+ * the badge are hidden, and the description ends before the amount. Because holders are recycled,
+ * each optional view is explicitly shown or hidden on every bind, so no value from a previously
+ * bound item carries over.
  */
 package com.callevel.order.ui.sure.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.callevel.base.adapter.recyclerview.ViewBindingHolder
@@ -36,29 +37,29 @@
     ) {
         if (item == null) return
         val binding = holder.binding ?: return
-        // Hidden first on every bind, and shown again below only when labelText is non-null;
-        // otherwise a recycled card could keep another item's badge.
-        binding.tvSelectPercent.isGone = true
         val indemnityTypeLev2 = IndemnityTypeLev2.toLabel(item.indemnityTypeLev2)
         binding.tvTitle.text = indemnityTypeLev2
         binding.tvMoney.text = item.purchasePrice.formatHundredths().toString()
-        // The tip appears only when both hold: the message is non-empty and indemnityTypeLev2 is
-        // 12. For example, type 12 with an empty message, or type 11 with a message, both take the
-        // hide branch.
-        if (TextUtils.isEmpty(item.insuranceTipMsg).not() && item.indemnityTypeLev2 == 12) {
-            binding.tvInsuranceTip.isVisible = true
-            binding.tvInsuranceTip.text = item.insuranceTipMsg
+        // The tip appears only when both hold: the message has text and indemnityTypeLev2 is 12.
+        // For example, type 12 with a blank message, or type 11 with a message, both hide the view.
+        binding.tvInsuranceTip.bindOptionalText(
+            item.insuranceTipMsg.takeIf { item.indemnityTypeLev2 == 12 }
+        )
+        FontManager.applySemiBold(binding.tvMoney)
+        // The description starts with the ratio sentence in grey. The compensation amount follows
+        // in red only when there is one; otherwise the text would end in "¥null".
+        val ratioDescription = StyledTextBuilder
+            .create(context, "赔付比例${item.percentCompensation}%｜若账号被找回，可赔付")
+            .foregroundColor(ContextCompat.getColor(context, R.color.common_color_999999))
+        val compensationAmount = item.compensationPrice?.formatHundredths()
+        val description = if (compensationAmount == null) {
+            ratioDescription
         } else {
-            binding.tvInsuranceTip.isGone = true
+            ratioDescription
+                .text("¥$compensationAmount")
+                .foregroundColor(ContextCompat.getColor(context, R.color.common_color_ff6b6b))
         }
-        FontManager.applySemiBold(binding.tvMoney)
-        // The description is built in two segments: the ratio sentence in grey, followed by the
-        // compensation amount in red, and the result is written into tvDesc.
-        StyledTextBuilder.create(context, "赔付比例${item.percentCompensation}%｜若账号被找回，可赔付")
-            .foregroundColor(ContextCompat.getColor(context, R.color.common_color_999999))
-            .text("¥${item.compensationPrice?.formatHundredths()}")
-            .foregroundColor(ContextCompat.getColor(context, R.color.common_color_ff6b6b))
-            .into(binding.tvDesc)
+        description.into(binding.tvDesc)
         // Both branches set the fill and the stroke colour, so the selected and unselected looks
         // fully replace each other; nothing is drawn until intoBackground is called.
         val shapeDrawableBuilder = binding.scLayout.shapeDrawableBuilder
@@ -73,9 +74,18 @@
         // Ash items are only dimmed to half opacity here; this bind does not change their click
         // handling.
         binding.scLayout.alpha = if (item.isAsh) 0.5f else 1.0f
-        item.labelText?.let {
-            binding.tvSelectPercent.isVisible = true
-            binding.tvSelectPercent.text = it
+        binding.tvSelectPercent.bindOptionalText(item.labelText)
+    }
+
+    /**
+     * Shows [content] in this view, or hides the view when [content] is null or blank. Visibility is
+     * set either way, so a recycled card cannot keep another item's text on screen.
+     */
+    private fun TextView.bindOptionalText(content: CharSequence?) {
+        val hasContent = content.isNullOrBlank().not()
+        isVisible = hasContent
+        if (hasContent) {
+            text = content
         }
     }
 
